The game screen tests only check that losing window focus and an orientation change reach a running player. Nothing checks that regaining focus is passed on, or that focus and configuration events arriving while the activity is paused leave the player paused until the activity resumes.

Today keysFocusAndConfigurationReachThePlayer sends onWindowFocusChanged(false) and a landscape configurationChange to a running activity. It then checks the player's log lines "window focus false, state running" and "configuration changed: orientation 2, state running". The focus-gained direction is never exercised. Neither event is ever delivered while the player is paused. On a device the window commonly gains focus, or the screen rotates, while the activity sits paused behind a dialog or the lock screen. If the activity forwarded those events in a way that woke the player, Unity would run without a visible surface, and no current test would notice.

I keep to the file's existing technique and read the player's state out of its own log lines, because each state, focus and configuration line carries the state after the event. I extend the keys test with one focus-gained call at its end, where the player is known to be running. I also add a separate test that pauses through the controller first. Folding the paused case into the existing lifecycle test would tangle it with pauseUnity, finish and destroy. A fresh test starts from a plain activity pause, so the expected states are clear.

For a running player, onWindowFocusChanged(true) should log "window focus true, state running". After controller.pause() the last line is "state running -> paused", as the lifecycle test already asserts. A focus gain should then log "window focus true, state paused". A landscape change should log "configuration changed: orientation 2, state paused". controller.resume() should then log "state paused -> running". The focus and configuration line formats are probably the same ones the player already writes for the running case, with only the values differing.

The new test reuses the landscape Configuration built from the activity's current resources, as the keys test does. It does not touch AdConfig or any other static state, so no cleanup is needed. No existing assertion changes. The focus check in the keys test comes after the configuration assertion, so that assertion still reads the same last line.

@@ -201,6 +201,9 @@
         List<String> logs = log("UnityPlayer");
         assertTrue(logs.containsAll(List.of("key down 24", "key up 24", "window focus false, state running")));
         assertEquals("configuration changed: orientation 2, state running", lastPlayerLog());
+        // Regaining focus is passed on the same way and leaves the player running.
+        activity.onWindowFocusChanged(true);
+        assertEquals("window focus true, state running", lastPlayerLog());
     }
 
     @Test
@@ -236,4 +239,20 @@
             AdConfig.SetTTBanner("YOUR_TT_BANNER_ID");
         }
     }
+
+    @Test
+    public void focusAndConfigurationWhilePausedKeepThePlayerPaused() {
+        controller.pause();
+        assertEquals("state running -> paused", lastPlayerLog());
+        // Focus and configuration events still reach the paused player but do not resume it.
+        activity.onWindowFocusChanged(true);
+        assertEquals("window focus true, state paused", lastPlayerLog());
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals("configuration changed: orientation 2, state paused", lastPlayerLog());
+        // Only the activity resume sets the player running again.
+        controller.resume();
+        assertEquals("state paused -> running", lastPlayerLog());
+    }
 }
